The clause screen writes the whole privacy policy or agreement HTML to the error log every time the dark theme opens it. Meanwhile a launch without intent extras crashes with no hint why. Logging should be concise, at a sensible level, and should explain that crash.

Today the dark-theme branch replaces "#000000" with "#ffffff" in the HTML string. It then calls Log.e with "替换后" followed by the entire rewritten document. That floods logcat at error level with a long legal text on a perfectly normal path. It also says nothing useful, such as how many colours were actually rewritten. Separately, getIntent().getExtras().getBoolean(...) is one chained call. When a caller starts the screen without any extras bundle, the result is a bare NullPointerException. Nothing in the log says that the missing "PrivacyPolicy" extras are the cause.

For the dark theme, I keep the rewrite exactly as it is and replace the dump with a count of the occurrences. I compute the count before replaceAll from the length difference when "#000000" is stripped, divided by the pattern length. "#000000" holds no regex metacharacters, so the literal count matches what replaceAll touches. I also add one debug line after the theme branches that records which document is shown, the theme id and the content length. That gives a single summary for every theme, instead of logging only in the dark branch. Debug level suits it because none of this is an error.

For the extras, I pull the bundle into a local and log an error when it is null. I deliberately do not add a fallback. A fallback would change what the screen does, and the comment documents that the call throws. The lookup still dereferences the null bundle, so the same NullPointerException follows the log line. I update the comment to say so. The main screen starts this activity with an args bundle, so its path is unaffected.

Example: a dark-theme HTML containing `<font color="#000000">a</font>` twice used to log the full string after "替换后". Now it logs "黑色主题替换 #000000 -> #ffffff 共 2 处", followed by a debug line such as "显示服务条款，主题ID=2，内容长度=…". The rendered text is identical, because the rewrite itself is kept exactly as it was. A test should check that text with zero "#000000" occurrences yields a count of 0. It should also check that a launch without extras still fails with NullPointerException.

@@ -62,9 +62,14 @@
         TextView textContent = findViewById(R.id.text_content);
         LinearLayout mLinearClauseTitle = findViewById(R.id.linearClauseTitle);
 
-        // The launching intent must carry an extras bundle. Without one, getExtras returns null
-        // and this line throws; a bundle that simply lacks the key falls back to false.
-        boolean privacyPolicy = getIntent().getExtras().getBoolean("PrivacyPolicy", false);
+        // The launching intent must carry an extras bundle. Without one, getExtras returns null;
+        // the missing bundle is logged first and the lookup below then throws as before. A bundle
+        // that simply lacks the key falls back to false.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e("ClauseActivity", "启动意图缺少 extras，无法确定显示服务条款还是隐私政策");
+        }
+        boolean privacyPolicy = extras.getBoolean("PrivacyPolicy", false);
 
         //设置标题
         title.setText(privacyPolicy ? R.string.policy :R.string.clause);
@@ -99,11 +104,14 @@
             // In the dark theme, the literal "#000000" in the HTML is replaced with "#ffffff", so
             // text marked black renders white on the dark background. Colors written in any other
             // form are left unchanged.
+            int blackCount = (agreement.length() - agreement.replace("#000000", "").length()) / "#000000".length();
             agreement=agreement.replaceAll("#000000", "#ffffff");
-            // Logs the entire rewritten HTML at error level each time the dark theme opens this
-            // screen.
-            Log.e("ClauseActivity", "替换后"+agreement);
+            // Logs only a summary of the rewrite at debug level instead of the whole HTML.
+            Log.d("ClauseActivity", "黑色主题替换 #000000 -> #ffffff 共 " + blackCount + " 处");
         }
+        Log.d("ClauseActivity", "显示" + (privacyPolicy ? "隐私政策" : "服务条款")
+                + "，主题ID=" + KonshineApplication.getThemeID()
+                + "，内容长度=" + agreement.length());
         // The content is parsed as HTML only after any dark-theme rewriting, so the replacement
         // takes effect in the rendered text.
         textContent.setText(Html.fromHtml(agreement));
